Several account-screen tests can pass without proving what they claim. The password test only shows the new password works, not that the old one stopped working. The coupon test's second click may hit a field emptied after the first success, so its "not success" toast may be an empty-input refusal. The blacklist test assumes the latest dialog is the confirmation. The blank-suggestion step never checks that the screen stayed open. The refused-suggestion test never tries again. Each test should fail when the behaviour it names is broken.

The file drives four account screens through Robolectric against the test server, and each test ends on one observation: a screen finishing, a toast text, or a direct NetInterface call. The trouble is that several of those observations are also what a broken screen or server would produce. These are not style issues. They are places where the test goes green for the wrong reason.

Take the password test. After the screen finishes, it asserts that `login` with `"abc1234"` returns non-null. That fails if the change never reached the server, but it passes just as well if the server accepts any password for that user. The counterpart is missing: the old password `"123456"` should now be refused. Since success is checked with assertNotNull, a refused login probably comes back as null, so I assert null for the old password. I do that first and the new-password login last. That way the session ends signed in with the password the user now has, and later calls in the same test would not run on a failed login.

The coupon test has the subtlest hole. The first click redeems `"WELCOME5"` and the test waits for the `toast_coupon_suc` text. It resets ShadowToast, clicks `btn_exchange` again, and asserts that the newest toast is anything but success. If CouponActivity clears `et_coupon` after a successful redemption, which exchange screens commonly do, the second click submits an empty field. That is probably refused locally with some "enter a code" toast. The assertion `assertEquals(false, success.equals(...))` then passes without the server ever seeing a second redemption. With the field at `""`, today's test is green even if the server would happily redeem the code twice.

The fix is to type the code again before the second click, so the second request is the same code whatever the screen did to the field. GroupTests.type is already used on a field that may hold text, so it probably replaces the contents. To keep the two attempts visibly identical, I hoist the code into a local and use it in both places. I keep the final assertion exactly as it is, since it already says what is wanted once the input is right.

In the blacklist test, the final wait polls `blackNameListActivity(0, 0, 20)` until it is empty. That is only meaningful if the server list held the entry before the removal. The screen showing the blacked user makes that likely. Still, asserting `assertFalse(...isEmpty())` against the server just before tapping `btn_move` puts the precondition on the same source the conclusion is drawn from. Without it, an empty list could be empty from the start.

The same test also clicks `ShadowDialog.getLatestDialog().findViewById(R.id.confirm)` blindly. If the list screen had shown a loading dialog and the `btn_move` tap opened nothing, the "latest dialog" would be the stale one. The test would then die with a NullPointerException from `findViewById`, or worse, click something it did not mean to. I capture the latest dialog before the tap and the latest one after it. I assert that the after-dialog is non-null and not the same object, then click confirm on it. That needs `android.app.Dialog` and the static `assertNotSame` imported. The check is stricter than today's, never looser.

The suggestion test checks the `toast_no_content` toast right after clicking with `"   "`. It says nothing about the screen's state. Suppose a bug made the blank click send anyway and finish. The toast assertion might still hold if the screen toasted before finishing. The next step's `waitFor(screen::isFinishing)` would then return at once, before the real URL was ever submitted. So I assert `assertFalse(screen.isFinishing())` straight after the blank refusal. That makes the later wait about the second click only.

For the second click I also reset ShadowToast first. After the screen finishes, I assert that the newest toast is not `toast_fail`. A screen that finished after a failed send would otherwise look like a successful suggestion. Since the stale `toast_no_content` is cleared by the reset, the newest toast is either null or one produced by the real send.

The refusal test's closing comment says the screen "stays open for another try", but the test stops at `assertFalse(screen.isFinishing())`. A screen that stays open because it is stuck passes that too: the right button left disabled, or a progress state never cleared after the error. The claim that matters to a user is that the retry works. After the Refusal is closed the server answers normally again, so I reset toasts, call `clickRight` once more, and wait for the screen to finish. I also check that the newest toast is not `toast_fail`.

I deliberately do not retype the URL before the retry. A user who just got a failure should not have to enter the suggestion again. If the screen cleared the field on failure, the retry click would be refused as empty with `toast_no_content` and the screen would never finish. That behaviour is worth catching, and the wait would time out on it. The only cost is that a timeout is a slower failure than an assertion. I accept that, since every other wait in the file works the same way.

I do not go after the suggestion's content on the server, because nothing in this file shows a way to read suggestions back, and inventing one would mean guessing at NetInterface. Nor do I restore the password afterwards. That would be a separate concern about server state shared between tests, not about what this test proves.

Finally, the header comment describes what the tests observe. I extend it with a sentence on the counter-checks: the old password stops working, the second coupon attempt resubmits the code, the blank text leaves the screen open, the dialog clicked is the one the tap opened, and a refused suggestion can still be sent. This keeps the comment true without rewriting the existing part. No test name changes and no existing check is dropped or weakened. Every new line either fixes an input so the existing assertion means what it says, or adds the missing half of a claim.

@@ -4,7 +4,10 @@
  * the server refuses. Each test logs in through GroupTests.login and starts its screen with
  * GroupTests.start. It acts through the type and tap helpers, then waits on a toast or on the
  * screen finishing. Where the outcome lives on the server, the test checks it with a direct
- * NetInterface call rather than through the UI.
+ * NetInterface call rather than through the UI. Each test also checks the other side of its
+ * claim, so that it cannot pass by accident: the old password stops working, the second coupon
+ * attempt really resubmits the code, blank text leaves the suggestion screen open, the dialog
+ * confirmed is the one the tap opened, and a refused suggestion can still be sent afterwards.
  */
 package com.prilavex.peiyin.me;
 
@@ -27,12 +30,15 @@
 
 import stubserver.Refusal;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import static com.prilavex.peiyin.group.GroupTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -47,8 +53,12 @@
         GroupTests.type(screen, R.id.new_password_again, "abc1234");
         GroupTests.tap(screen, R.id.ok);
         waitFor(screen::isFinishing);
+        // The old password must be refused: a server that accepted any password would otherwise
+        // let the login below succeed without the change having happened.
+        assertNull(NetInterface.getInstance().login(RuntimeEnvironment.getApplication(), GroupTests.ALICE, "123456"));
         // Logging in again with the new password succeeds only if the change reached the server,
-        // which the UI's finishing alone would not show.
+        // which the UI's finishing alone would not show. It runs last so that the session ends
+        // signed in with the password the user now has.
         assertNotNull(NetInterface.getInstance().login(RuntimeEnvironment.getApplication(), GroupTests.ALICE, "abc1234"));
     }
 
@@ -56,13 +66,18 @@
     public void aCouponIsRedeemedOnce() {
         GroupTests.login(GroupTests.BOB);
         CouponActivity screen = GroupTests.start(CouponActivity.class, CouponActivity.createIntent(RuntimeEnvironment.getApplication()));
-        GroupTests.type(screen, R.id.et_coupon, "WELCOME5");
+        String code = "WELCOME5";
+        GroupTests.type(screen, R.id.et_coupon, code);
         GroupTests.view(screen, R.id.btn_exchange).performClick();
         String success = screen.getString(R.string.toast_coupon_suc);
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         // Cleared so that the wait below sees only the toast from the second click, not the
         // success toast still held from the first.
         ShadowToast.reset();
+        // The screen may empty the field after a success, and a click on an empty field would be
+        // refused before any request, giving a non-success toast for the wrong reason. Typing the
+        // same code again makes the second click a real second redemption of it.
+        GroupTests.type(screen, R.id.et_coupon, code);
         GroupTests.view(screen, R.id.btn_exchange).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Redeeming the same code a second time must show some toast other than success.
@@ -78,10 +93,18 @@
         BlackNameListActivity screen = GroupTests.start(BlackNameListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlackNameListActivity.class));
         waitFor(() -> SpaceTests.text(screen).contains("Alice"));
+        // The server must hold the entry before the removal; otherwise the empty list awaited at
+        // the end could have been empty from the start and would prove nothing.
+        assertFalse(NetInterface.getInstance().blackNameListActivity(0, 0, 20).isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         GroupTests.view(screen, R.id.btn_move).performClick();
         // Removal goes through a confirmation dialog, so it happens only once the dialog's confirm
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // is clicked. The dialog must be a new one opened by this tap, not one left over from
+        // loading the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.confirm).performClick();
         // An empty list from the server proves the removal was sent and not only hidden from the
         // screen.
         waitFor(() -> NetInterface.getInstance().blackNameListActivity(0, 0, 20).isEmpty());
@@ -97,9 +120,16 @@
         GroupTests.type(screen, R.id.edit_text, "   ");
         GroupTests.clickRight(screen);
         assertEquals(screen.getString(R.string.toast_no_content), ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the screen open; finishing here would let the wait below pass
+        // before the real text was ever sent.
+        assertFalse(screen.isFinishing());
         GroupTests.type(screen, R.id.edit_text, "http://films.example/up");
+        // Cleared so that the check below sees only toasts from the real send.
+        ShadowToast.reset();
         GroupTests.clickRight(screen);
         waitFor(screen::isFinishing);
+        // Finishing after a failed send would look like success, so the send must not have failed.
+        assertFalse(screen.getString(R.string.toast_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,5 +148,12 @@
         // After a refused request the screen stays open for another try instead of finishing as if
         // the suggestion were sent.
         assertFalse(screen.isFinishing());
+        // The other try must work: with the refusal closed, the same text, still in the field, is
+        // sent again and the screen finishes. A screen left stuck after the failure, or one that
+        // emptied the field, would stay open and fail the wait.
+        ShadowToast.reset();
+        GroupTests.clickRight(screen);
+        waitFor(screen::isFinishing);
+        assertFalse(screen.getString(R.string.toast_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
